When the video list endpoint answers with code 100 but the body has no usable data array, the load-more request still reports success, and the listener receives null. This happens when data is missing or is an object instead of an array. A data array that contains null entries also passes those nulls straight through to the caller. Callers then have to tell "empty page" apart from "broken response" themselves, and a stray null item can break the grid. A successful load-more should always hand over a non-null list with no null items. A code-100 response without a usable data array should be reported as a failure.

Today onParserData returns null in two situations: when the JSON object is null, and when optJSONArray("data") finds no array. That second case covers a missing key, a JSON null, or a value of another type such as an object. onHandleCode only looks at the code. For code 100 it forwards serverData to listener.success unconditionally, so those null parse results come out as success(null). The same holds in onRequestSuccess, which forwards whatever it gets. The comment above the gsonToList call even tells callers to expect both null and an empty list. That pushes the validation onto every caller instead of doing it once in the class whose job is to produce the page.

There is a second weakness in the same path. gsonToList maps the array element by element. An element that is JSON null most likely becomes a null entry in the resulting list, and the method returns that list as is. A page that reaches success can therefore contain null items, and a caller iterating the list to bind grid cells would probably trip over them.

I want the parser to be the one place that decides what a usable page is. When there is a data array, it builds a fresh ArrayList and copies over only the non-null entries. If gsonToList itself hands back null, the result is an empty list rather than null. A null result from onParserData then has exactly one meaning: the response had no usable data array. The callbacks can act on that meaning. In onHandleCode, code 100 with a List goes to success. Code 100 without one goes to fail with a fixed message held in a private constant. Every other code still goes to fail with the server's message. The method still returns true on every branch. onRequestSuccess gets the same check, because it is probably reached with the parsed data as well, and it must not let a null through either.

I considered treating a missing data field as an empty page instead of a failure. I prefer not to. Nothing in this class says the server omits data to signal the end of the list, and an empty array already expresses that. A malformed body quietly turning into "no more items" would stop paging with no sign that anything went wrong. I also leave the request body alone. The number/string mix of fromIndex and pageSize is what the server receives today, and changing it is not part of this problem.

Two examples make the difference concrete. Take {"code":100,"data":{"items":[]}}. Today optJSONArray returns null, the parser returns null, and the listener sees success(null). Afterwards the listener sees fail("invalid video list data"). Now take code 100 with data being an array of two entries whose second is JSON null. Today the listener probably gets a two-element list whose second element is null. Afterwards it gets a one-element list. An empty data array gives an empty list in both versions.

Some things stay as they are. Non-100 codes still report the server message. onRequestFailed is untouched. Cancel still reports fail(""). The new failure text is a local label, not anything the server reads, so no protocol changes. The new ArrayList needs an import. The class header comment says any code-100 result goes to success, which stops being true, so I rewrite it. I also rewrite the comments at the parser and in onHandleCode to describe the narrower meaning of null and the new branch.

One edge case is a parse result that is a List but empty. It must still count as success, since that is the legitimate end of paging. The instanceof check passes for an empty list, so it does. Another is the listener being null. Both callbacks still do nothing then, as before.

A test should feed onParserData a few shapes: an array with a null entry, an empty array, a data object, and a missing data key. It should assert a filtered list, an empty list, null, and null respectively. It should then check that onHandleCode with code 100 calls success for the first two and fail with the fixed message for the others. It should also check that a non-100 code still passes the server message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of video resources from the video API host, starting at an index the caller
- * chooses. It maps the response's data array to a list of VideoHomeModel.VideoResourceList items.
- * Building the object sends the request. The callbacks give a code-100 result to the listener's
- * success, and anything else, including a transport failure or a cancel, to fail.
+ * chooses. It maps the response's data array to a list of VideoHomeModel.VideoResourceList items,
+ * dropping null entries. Building the object sends the request. The callbacks give a code-100
+ * result that carries a data array to the listener's success, always as a non-null list, and
+ * anything else, including a missing or malformed data field, a transport failure or a cancel, to
+ * fail.
  */
 package com.welvodor.breader.bookstore.video.request;
 
@@ -15,6 +17,7 @@
 import com.welvodor.breader.commonlib.external.BKRequestBase;
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 public class VideoHomeLoadMoreRequest extends BKRequestBase {
+    // Reported to fail when a response claims success but carries no usable data array.
+    private static final String INVALID_DATA_MESSAGE = "invalid video list data";
+
     /**
      * fromIndex is sent as given, with no range check, and the page size cannot be chosen by the
      * caller.
@@ -59,22 +65,41 @@
         if (array == null) {
             return null;
         }
-        // An empty data array comes back as an empty list, not null, so callers have to handle
-        // both a null result and an empty one.
-        List<VideoHomeModel.VideoResourceList> videoGridList = ToolsGsonCommon.gsonToList(array.toString(), VideoHomeModel.VideoResourceList.class);
+        // An empty data array comes back as an empty list. A null result means the response had
+        // no usable data array, and the callbacks turn it into a failure.
+        List<VideoHomeModel.VideoResourceList> parsedList = ToolsGsonCommon.gsonToList(array.toString(), VideoHomeModel.VideoResourceList.class);
+        List<VideoHomeModel.VideoResourceList> videoGridList = new ArrayList<VideoHomeModel.VideoResourceList>();
+        if (parsedList != null)
+        {
+            for (VideoHomeModel.VideoResourceList item : parsedList)
+            {
+                if (item != null)
+                {
+                    videoGridList.add(item);
+                }
+            }
+        }
         return videoGridList;
     }
 
     @Override
     public boolean onHandleCode(int code, String message, Object serverData)
     {
-        // Code 100 sends serverData to success; any other code sends the server message to fail.
-        // True is returned either way.
-        if (code == 100)
+        // Code 100 sends serverData to success when it is a parsed list; a code-100 response
+        // without one goes to fail with INVALID_DATA_MESSAGE, and any other code sends the server
+        // message to fail. True is returned either way.
+        if (code == 100 && serverData instanceof List)
         {
             if (listener != null)
             {
                 listener.success(serverData);
+            }
+        }
+        else if (code == 100)
+        {
+            if (listener != null)
+            {
+                listener.fail(INVALID_DATA_MESSAGE);
             }
         }
         else
@@ -100,9 +125,17 @@
     @Override
     public void onRequestSuccess(Object serverData)
     {
-        if (listener != null)
+        if (listener == null)
+        {
+            return;
+        }
+        if (serverData instanceof List)
         {
             listener.success(serverData);
+        }
+        else
+        {
+            listener.fail(INVALID_DATA_MESSAGE);
         }
     }
 
